FilterImageView can keep its gray pressed picture when no press is going on. If the view does not handle touches, one tap tints it and nothing restores it. If the finger slides off, the tint stays until release, although letting go there no longer clicks. If the view is disabled in mid-press, it keeps the pressed picture instead of the desaturated one. The pressed picture should show only while an enabled view is really handling a press, so that users are not misled. An unhandled touch should cause no tint, and normal taps should look as they do now.

The header promises a gray-tinted copy while pressed and says that a disabled view never shows it. The code only approximates that. In onTouchEvent, ACTION_DOWN swaps to the pressed copy through resetDrawable2, and ACTION_UP or ACTION_CANCEL swaps back through resetDrawable1. Every other action falls into an empty else branch. The swap therefore follows raw events and not the press itself, and there are three ways for the two to drift apart.

The worst is a view that is not clickable, which is the default for an image view. The swap happens before super.onTouchEvent is asked, and super then returns false for the down event. Android delivers the rest of a gesture only to a view that accepted its start, so neither the up nor the cancel arrives. Today a single tap on such a view calls resetDrawable2 and leaves the gray copy in place for good. If I ask super first and swap only when it returns true, the same tap changes nothing. A clickable view gets true and tints as before.

The second case is sliding off. The platform drops a press once the finger is outside the view by more than the touch slop, so releasing there does not click. Take a view 100 pixels wide and high with a slop of 8, and a move to x = 130, y = 50. At present that move lands in the else branch and the pressed copy stays until release. With the new check, 130 is not below 108, so the normal copy returns at once. A move to x = 105 is still below 108 and keeps the tint, as the platform still counts it as pressed.

The third case is disabling the view during a press, for example from code that reacts to some other event. setEnabled puts the saturation filter on mDrawable1 only, but the picture on screen at that moment is the other copy, so the user sees the pressed tint and not the disabled look. Calling resetDrawable1 after the filter is set brings the desaturated copy forward. If the view is enabled again while the finger is still down, it stays normal, because only a new ACTION_DOWN starts the pressed look.

I considered following isPressed or overriding setPressed, which would tie the picture directly to the platform's state. Inside a scrolling container, however, the platform delays the pressed state briefly after the down event, so the tint would appear later than it does today, and an early move could look like a lost press. Key presses and a pressed parent would also start to tint the image. Keeping the touch events and comparing coordinates avoids those changes. The bounds check uses scaledTouchSlop from ViewConfiguration, so it should agree closely with the platform's own limit.

Ordering matters a little. Release and cancel still restore the picture before super runs, so whatever super does with a click comes after the normal copy is back, as now. Only the down swap moves behind the super call, and the value super returns is passed on unchanged. Repeated moves outside the view are harmless, since the header says mFlag prevents redundant swaps. Sliding back in does not bring the tint back, which fits the platform, because it does not revive a dropped press either.

Existing users should need no change. Two generated binding classes hold this view, one as a field named v3 and one through a cast, so the instances are probably inflated from layouts. Constructors and public methods keep their signatures. What a caller can notice is that a view that handles no touches no longer tints at all. Whether any layout relies on that tint still has to be checked, but since it never clears, I doubt it is wanted.

Tests should pin down each path by looking at the displayed drawable. A down event on a non-clickable view leaves the normal copy, and on a clickable one it shows the pressed copy. A move just inside the slop keeps it, and one beyond restores the normal copy before release. Disabling after a down event shows the filtered normal copy at once. A plain down and up on a clickable view still swaps and restores. The header's first sentence also needs rewording, since it names only release and cancel as ways back.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawable named by the img attribute and swaps to a gray-tinted copy while pressed,
- * restoring it on release or cancel. Two separately mutated copies of the same resource are kept,
+ * Shows the drawable named by the img attribute and swaps to a gray-tinted copy while a press that
+ * the view handles is under way, restoring it on release or cancel, when the finger slides off the
+ * view, or when the view is disabled. Two separately mutated copies of the same resource are kept,
  * and mFlag records which one is shown, so repeated events cause no redundant swaps. Disabling the
  * view desaturates the normal copy, and a disabled view never shows the pressed copy.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.qcloud.qclib.R
@@ -87,8 +89,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                resetDrawable2()
+            MotionEvent.ACTION_MOVE -> {
+                // Releasing out there no longer clicks, so the pressed copy must not stay.
+                if (event != null && !isOverView(event)) resetDrawable1()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resetDrawable1()
@@ -97,7 +100,22 @@
             }
         }
         // The event still goes to super, so click handling is unchanged.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // If super declines the down event, no up or cancel follows to restore the normal copy.
+        if (handled && event?.action == MotionEvent.ACTION_DOWN) {
+            resetDrawable2()
+        }
+        return handled
+    }
+
+    /**
+     * True while the event lies over the view, widened on every side by the touch slop that the
+     * platform also allows before it drops a press.
+     */
+    private fun isOverView(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -110,5 +128,7 @@
                 setSaturation(0F)
             })
         }
+        // Disabling during a press ends the pressed look at once.
+        if (!enabled) resetDrawable1()
     }
 }
